A dictionary-encoded long column keeps its keys in whatever order they were supplied, and comparing two rows compares key positions. When the keys are not ascending, that order says nothing about the long values, and a key held twice makes equal rows look different. For the same reason, columns with identical rows but different dictionaries are not equal. We want a way to ask whether a column's keys are in ascending order, and a way to get an equivalent column that is. Existing columns, comparisons and results must stay as they are.

The gap sits in compare. It returns indexs[row1] - indexs[row2], which is a difference of positions in the key table and not of the long values at those positions. Its comment says so openly. That is cheap, and it is a correct value order for exactly one kind of dictionary: one whose keys are strictly ascending. No method in the class tells a caller whether that holds, and none brings it about.

The dictionary order is simply whatever the creator passed in. create stores both arrays untouched, and the merge operation hands it keys.toArray() as collected. I would guess those keys arrive in order of first appearance, which is usually not ascending, though that still has to be checked there. Either way, the column makes no promise, so a caller who wants value order has to look at the keys and rebuild the arrays alone.

A small input shows the effect. Take values {8, 5, 8, 3} and indexs {0, 1, 2, 1}, so the rows read 8, 5, 8, 5. Comparing row 0 with row 1 gives 0 - 1, which is -1, although 8 is greater than 5. Comparing row 0 with row 2 gives -2, although both rows hold 8. The first answer has the wrong sign for a value order, and the second separates equal rows because the key 8 is stored twice.

The obvious alternative is to make compare itself look up both keys and use Long.compare. I reject that, because it changes what every present caller gets. Code that groups rows by dictionary position may well rely on the result being a position difference, and the extra lookups would be paid on each comparison even for columns already in order. Leaving compare alone and offering a column for which its answer is also the value order is the compatible route.

So I want two things: a question and a conversion. hasAscendingKeys answers whether the key table is strictly ascending. toAscendingKeys returns a new column with the same row values and a dictionary that satisfies it. The conversion itself lives in a static factory, createAscending, next to create, because code that has just built raw arrays should be able to go straight to the ordered form without making a throwaway column first.

The check has to be strict. With keys {5, 5} a non-strict test would pass, yet two rows at positions 0 and 1 would compare as -1 while holding the same value. Strictly ascending means each value has exactly one position, and then zero from compare means equal values, and the sign means value order. I compare neighbours with >= and never subtract, so keys near the ends of the long range cause no trouble. A column with no keys, or with one, counts as ascending.

I also considered keeping the answer in a boolean field set at construction. The key array is handed out by getValues, so a stored flag could become false without the column noticing. Scanning on each call is linear in the number of keys, stops at the first pair out of order, and can never be stale. A caller about to sort many rows asks once, so the scan is a small price.

The conversion first marks which keys some row actually points at, then gathers only those, sorts them, and squeezes out repeats. Dropping unreferenced keys is not needed for ordering, but it is what makes the result depend on the rows alone. Without it, two columns with the same rows could still end up with different key tables because one carries a leftover key. It does mean getKeySize can be smaller on the result, which I state in the comment.

After that, every referenced old position is translated once by binary search into the new key table, and the rows are rewritten through that translation. Searching per key and not per row matters, since a dictionary column normally has far more rows than keys. The cost is a pass or two over the rows plus sorting the keys, with one boolean and one int of scratch space per old key.

For the earlier input, positions 0, 1 and 2 are referenced and 3 is not, so the gathered keys are {8, 5, 8}. Sorted and made distinct they are {5, 8}. The new indexes come out as {1, 0, 1, 0}, and the rows still read 8, 5, 8, 5. Now compare gives 1 for rows 0 and 1 and 0 for rows 0 and 2, using the very same subtraction as before.

Equality gains from this too. equals requires identical key tables and identical index arrays, so {5, 8} with {1, 0} and {8, 5} with {0, 1} are unequal although both read 8, 5. Converting each gives {5, 8} with {1, 0} in both cases, and they are equal. I leave equals alone, since loosening it would alter results for existing users, and only have its comment point to the conversion as the way to compare row contents.

Empty input needs one decision. A column made by empty() has null arrays, which getKeySize already guards against, and toAscendingKeys must not trip over them. I hand back a column with two zero-length arrays in that case. A column that has keys but no rows reaches the same result by the ordinary path, because no key is referenced. All columns without rows therefore share one converted form, which keeps the equality property whole.

The input arrays are never written to: the sort runs on a fresh array, and the result shares nothing with its source, even when the source was already in order. That costs a copy, but a caller who wants to avoid it can ask hasAscendingKeys first. An index outside the key table fails with the usual array bounds exception while converting, where create would accept it silently. The stored layout is untouched, since the result is an ordinary column with the same two arrays.

Tests should pin the worked example, with keys {5, 8}, indexes {1, 0, 1, 0} and both comparisons, and check that the source arrays are unchanged afterwards. They should also cover hasAscendingKeys for {3, 5, 8}, for {5, 5} and for no keys at all, conversion of empty(), conversion of a column with keys and no rows, and the pair of columns that become equal. Negative keys and both extremes of the long range deserve a case, as does a check that compare on an unconverted column still returns -1 and -2 for the example.

@@ -4,7 +4,9 @@
  * array and the key count from the value array, and both go into the Dic metadata. serialize
  * writes both lengths, then every key, then passes the indexes to DicIndexUtils together with the
  * key count. deserialize reads them back in the same order. Merging stays in dictionary form only
- * when isAllDicProtocol accepts the inputs.
+ * when isAllDicProtocol accepts the inputs. The keys may stand in any order; createAscending and
+ * toAscendingKeys build a column whose keys are strictly ascending, so that comparing positions
+ * is the same as comparing values.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -24,6 +26,8 @@
 public class LongDicColumnar extends AbstractDicColumnar {
     /**
      * Key table. A position in this array is what getLongKey and getObjectKey take as keyIndex.
+     * The order is the one given by the creator, and a key may occur more than once;
+     * hasAscendingKeys tells whether the keys are strictly ascending.
      */
     private long[] values;
     /**
@@ -52,6 +56,64 @@
         return new LongDicColumnar(values, indexs);
     }
 
+    /**
+     * Builds a column with the same row values as create(values, indexs), but with a key table that
+     * is strictly ascending and holds only keys that some row uses. The key count can therefore be
+     * smaller than values.length. Neither argument is modified or kept.
+     *
+     * @param values key table in any order, repeated keys allowed
+     * @param indexs one position in values per row
+     * @return column with ascending keys
+     */
+    public static LongDicColumnar createAscending(long[] values, int[] indexs) {
+        boolean[] used = new boolean[values.length];
+        int usedSize = 0;
+        for (int index : indexs) {
+            if (!used[index]) {
+                used[index] = true;
+                usedSize++;
+            }
+        }
+
+        long[] keys = ascendingKeys(values, used, usedSize);
+
+        // Each used key is searched once, so the rows only need an array lookup.
+        int[] newPositions = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (used[i]) {
+                newPositions[i] = Arrays.binarySearch(keys, values[i]);
+            }
+        }
+
+        int[] newIndexs = new int[indexs.length];
+        for (int row = 0; row < indexs.length; row++) {
+            newIndexs[row] = newPositions[indexs[row]];
+        }
+        return new LongDicColumnar(keys, newIndexs);
+    }
+
+    /**
+     * Collects the used keys into a new array, sorted and without repeats.
+     */
+    private static long[] ascendingKeys(long[] values, boolean[] used, int usedSize) {
+        long[] keys = new long[usedSize];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (used[i]) {
+                keys[size++] = values[i];
+            }
+        }
+        Arrays.sort(keys);
+
+        int distinct = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == 0 || keys[i] != keys[distinct - 1]) {
+                keys[distinct++] = keys[i];
+            }
+        }
+        return Arrays.copyOf(keys, distinct);
+    }
+
     public static LongDicColumnar empty() {
         return new LongDicColumnar();
     }
@@ -70,6 +132,23 @@
     @Override
     public int getKeySize() {
         return values == null ? 0 : values.length;
+    }
+
+
+    /**
+     * Tells whether the keys are strictly ascending, in which case compare orders rows by value.
+     * The key table is scanned on each call, because getValues hands the array out and a stored
+     * answer could become wrong.
+     *
+     * @return true if every key is greater than the one before it, also for fewer than two keys
+     */
+    public boolean hasAscendingKeys() {
+        for (int i = 1; i < getKeySize(); i++) {
+            if (values[i - 1] >= values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,8 +168,24 @@
     public int compare(int row1, int row2) {
         // Compares dictionary positions rather than long values: rows indexed 3 and 1 give 2,
         // whatever keys sit at those positions. The subtraction cannot overflow while both indexes
-        // are non-negative.
+        // are non-negative. The result follows the order of the long values only when
+        // hasAscendingKeys holds; toAscendingKeys gives such a column.
         return indexs[row1] - indexs[row2];
+    }
+
+
+    /**
+     * Returns a new column with the same row values and strictly ascending keys, see
+     * createAscending. This column is left unchanged. A column without rows gives one with two
+     * zero-length arrays.
+     *
+     * @return column with ascending keys
+     */
+    public LongDicColumnar toAscendingKeys() {
+        if (values == null || indexs == null) {
+            return new LongDicColumnar(new long[0], new int[0]);
+        }
+        return createAscending(values, indexs);
     }
 
 
@@ -178,7 +273,8 @@
         LongDicColumnar that = (LongDicColumnar) o;
 
         // Equality needs identical key tables and identical index arrays. Two columns with the
-        // same row values but differently ordered dictionaries are therefore not equal.
+        // same row values but differently ordered dictionaries are therefore not equal. To compare
+        // row values only, compare the results of toAscendingKeys.
         if (!Arrays.equals(values, that.values)) return false;
         return Arrays.equals(indexs, that.indexs);
 
